The host app can only shut down a running plugin update manager by starting another one, which immediately begins a new check. Add a public Stop call that ends the current one and reports whether anything was active, so the app can halt plugin updates when it wants.

Today the only place here that calls quit on mUpdateManager is the restart path: if a manager exists it is quit and cleared, and then a new PluginUpdateManager is built straight away and CheckPlugins runs on it. That suits a restart, but it gives a host no way to say "stop and stay stopped". Asking for a shutdown through Start always ends with another live manager.

The quit-and-clear step is already the right shutdown, so I give it its own public method, Stop, and have Start call it before building the replacement. Copying the block into a second method would leave two versions of the same teardown to keep in step. A flag on Start that skips the new manager would be an odd way to spell stopping. I return a boolean because the method already knows whether a manager was there, and a host may want to tell a real stop from a call that did nothing. Start has no use for that answer and ignores it.

After one Start, a host that wants to halt updates can only call Start again, which quits the first manager and leaves a second one checking. With the new method, Stop quits the first manager, sets the field to null and returns true; a second Stop finds null and returns false without calling quit again. A Start after a Stop skips the quit and creates a new manager as usual, and Start still returns true.

Stop is synchronized because it reads and clears a field that Start also swaps; Start probably holds the same monitor, and since that monitor is reentrant the nested call is safe. I do not take mLock, because the existing quit happens before that lock is acquired and I want the same order. If CheckPlugins does its work on the calling thread, Stop would wait for it, which is worth checking. A test should pin the true-then-false results, a single quit per manager, and a working Start after Stop.

@@ -109,16 +109,28 @@
 
         // An existing manager is stopped before a new one replaces it, so repeated Start calls
         // leave only one manager active.
-        if (mUpdateManager != null) {
-            mUpdateManager.quit();
-            mUpdateManager = null;
-        }
+        Stop();
 
         mUpdateManager = new PluginUpdateManager(mContext);
 
         mLock.lock();
         mUpdateManager.CheckPlugins();
         mLock.unlock();
+
+        return true;
+    }
+
+    /**
+     * Quits the current update manager, if there is one, without starting another. A later Start
+     * creates a new manager. Returns false when no manager was active.
+     */
+    public synchronized boolean Stop() {
+        if (mUpdateManager == null) {
+            return false;
+        }
+
+        mUpdateManager.quit();
+        mUpdateManager = null;
 
         return true;
     }
